The last page of the configuration customizer wizard passes whatever is typed as the resource bundle straight to the add. People often type the file form, such as com/syrerio/console/MyResources.properties, and that reaches the console target unchanged. Malformed names, such as ones with spaces, doubled dots or a trailing dot, are also sent. At best the user gets the generic "not added" error, and at worst a broken name is registered. The page should accept the file form and reduce it to the bundle base name. It should reject malformed names before adding anything and keep the user on the page to correct them. A blank entry must still mean no bundle.

Today getResourceBundle trims the text field and turns an empty result into null, and that is all it does. isPageValid calls parent.addConfigurationCustomizer with the customizer name from page3, the class name from page2 and that trimmed string. The add is the only check this page has. When it returns a nonzero code, the page shows the CustomizerNotAddedError message and returns false. So the page passes on any non-blank text exactly as typed.

Two kinds of entry suffer from that. The first is the file form. The explanatory text asks for a resource bundle, but the thing a user has in front of them is usually a properties file in a source tree. So they type "com/syrerio/console/MyResources.properties" or paste a path with a leading slash. A resource bundle base name is dotted and carries no extension. The slashed form with the suffix is probably not what the console target expects, and nothing here translates it. The second kind is a plain malformed name, such as "my resources", "com.syrerio..Res" or "com.syrerio.Res.". None of these can name a bundle. The add may reject them with a generic error that says nothing about the bundle field, or it may accept and store them, and then the bundle only fails to load much later.

I want the page to do two things before the add. It should reduce a file-form entry to the base name, and it should refuse a name that is not a dotted sequence of Java identifiers. A blank entry must keep its present meaning, which the comment in getResourceBundle states on purpose: blank is not rejected and goes to the add as null.

I put the normalisation into getResourceBundle itself rather than only into isPageValid. That method is the page's public answer to "which bundle was entered", so it should give the form that is actually used. Its javadoc changes to say so. The steps are to trim, strip a trailing ".properties" without regard to case, turn both kinds of slash into dots, and drop leading dots left over from a leading slash. If nothing remains, the result is null, as before. For a name that is already a clean dotted name the result is the same as today's trimmed string, so ordinary entries are passed on exactly as now. Only entries with the suffix, slashes or leading dots come out differently. That is the change callers of getResourceBundle would notice.

For the syntax check I split on dots and keep empty segments, which means splitting with a negative limit. Each segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. This accepts locale-free base names, and it also accepts names that carry a locale suffix such as "_de", which I leave alone. From the name alone I cannot tell whether such a suffix is a locale or part of the bundle name, so stripping it would be a guess. A null name counts as valid, so the blank case passes straight through to the add as it does today.

I considered checking that the bundle can actually be loaded, by asking the resource bundle machinery for it on the console side. The comment on the parent field says the add is forwarded to a console target. The bundle most likely lives where the customizer class lives, not on the console's class path, so a load check here would reject good names. A purely syntactic check is the most this page can honestly do.

The error case needs a message. The page gets its strings from consoleResources through UFResourceLoader.getString. I do not want to rely on a new key existing in a bundle defined elsewhere, so I build the message from keys this page already uses. It is the CustomizerNotAddedError text, a blank line, then the ResourceBundleLabel text and the offending name. The title stays ErrorText and the icon stays the same error bitmap. After the dialog closes, the focus goes to the text field with its contents selected, so the user can retype at once. The owner window is then repainted, as the existing error path does. That dialog code lives in a small private method placed after isPageValid.

In isPageValid the order becomes: compute the normalised bundle and write it back into the text field if it is not null. Then, if it is malformed, show the bundle error and return false without touching parent. Otherwise run the add exactly as before, with its existing nonzero-code handling. Writing the normalised form back matters for the user. If they typed a path and the add then fails for another reason, they see the name that was really sent, and the next attempt sends the same thing unless that name still ends in ".properties". Writing it back can change what a second call computes, because normalising a name that still ends in ".properties" strips that suffix again.

The method's comment about performing the add on every call is still true, but it gains the clause that the bundle is checked first. I reword it and the method javadoc. The class javadoc also gains a sentence about the accepted forms, since it currently says only that the page asks for the bundle and adds the customizer.

Some examples. Take "  /com/syrerio/console/MyResources.properties ". Today the add receives "/com/syrerio/console/MyResources.properties". With the new lines, the suffix is stripped, the slashes become dots, the leading dot is dropped, and the add receives "com.syrerio.console.MyResources". The field then shows that name. Take "com.syrerio..Res". Today it goes to the add unchanged. Now the split yields an empty segment, the dialog reports the name, parent is never called, and isPageValid returns false. Take "com.syrerio.console.ConsoleResources". The result is the same string in both versions, and the add runs as before.

There are edge cases worth pinning. An entry of only ".properties" or "/" reduces to an empty string and so to null, which is treated like a blank field. That is consistent, because there is no bundle in it. A mixed-case suffix such as ".PROPERTIES" is stripped as well, because the comparison ignores case. A backslash path from a Windows file chooser is handled the same as a slash path. "Res.properties.properties" loses only one suffix and becomes "Res.properties", which is syntactically valid. I accept that; someone who typed it twice is better served by seeing the result in the field than by a second round of stripping. A trailing dot or a space inside the name fails the check.

A test should pin these points. The file form with a leading slash and the suffix normalises to the dotted base name. A clean dotted name is passed through unchanged. Blank, ".properties" and "/" all give null, and the add still runs in those cases. "com..Res", "com.Res." and "my res" make isPageValid return false without any call to the parent. After a failed check the text field holds the normalised text. The existing behaviour for a nonzero add code must stay the same: the same two message keys, the same icon and a false result.

Nothing outside this page has to change. The wizard builds the page with the same five arguments, and getResourceBundle keeps its name and return type. No new resource keys are needed, and the stored form the console target receives for well-formed dotted names is exactly what it received before.

@@ -22,7 +22,10 @@
 
 /**
  * This wizard page asks for the resource bundle of the configuration
- * customizer and adds the customizer.
+ * customizer and adds the customizer. The bundle may be entered as a
+ * dotted base name or in file form (slashes and a .properties suffix);
+ * the file form is reduced to the base name, and a malformed name is
+ * rejected before the add is attempted.
  */
 
 class ConfigurationCustomizerPage4
@@ -51,6 +54,12 @@
      */
     private ListResourceBundle consoleResources = null;
     private ListResourceBundle generalResources = null;
+
+    /**
+     * Suffix of a properties file. An entry in file form has it stripped to give the bundle
+     * base name.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
     
     
     
@@ -129,9 +138,11 @@
     //
 
     /**
-     * Returns the resource bundle entered.
-     *
-     * @return  String the trimmed resource bundle, or null if none was entered.
+     * Returns the resource bundle entered, reduced to a bundle base name.
+     * An entry in file form, such as com/syrerio/console/MyResources.properties,
+     * is returned as com.syrerio.console.MyResources.
+     *
+     * @return  String the normalized resource bundle, or null if none was entered.
      */
     public String getResourceBundle ( ) {
 
@@ -140,57 +151,168 @@
         String returnString = null;
 
         if (this.textField.getText() != null) {
-            returnString = this.textField.getText().trim();
-
-            if (returnString.equals("")) {
-                returnString = null;
+            returnString = normalizeResourceBundle(this.textField.getText());
+        }
+       return returnString;
+
+    } // end-of-method: getResourceBundle
+
+
+    /**
+     * Reduces an entered resource bundle to its base name. The text is trimmed, a trailing
+     * .properties suffix is stripped regardless of case, slashes and backslashes become dots
+     * and leading dots are dropped.
+     *
+     * @param   text      the text entered.
+     * @return  String    the base name, or null if nothing remains.
+     */
+    private String normalizeResourceBundle ( String text ) {
+
+        String name = text.trim();
+        int suffixLength = PROPERTIES_SUFFIX.length();
+
+        if (name.length() >= suffixLength &&
+            name.regionMatches(true, name.length() - suffixLength, PROPERTIES_SUFFIX, 0, suffixLength)) {
+            name = name.substring(0, name.length() - suffixLength);
+        }
+
+        name = name.replace('/', '.').replace('\\', '.');
+
+        // A leading slash of a file path leaves a leading dot behind.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+
+        if (name.equals("")) {
+            return null;
+        }
+        return name;
+
+    } // end-of-method: normalizeResourceBundle
+
+
+    /**
+     * Checks that a resource bundle base name is a dotted sequence of Java identifiers.
+     * A null name means no bundle was entered and is accepted.
+     *
+     * @param   name      the normalized resource bundle, or null.
+     * @return  boolean   whether the name may be passed on to the add.
+     */
+    private boolean isValidResourceBundleName ( String name ) {
+
+        if (name == null) {
+            return true;
+        }
+
+        // A negative limit keeps empty segments, so doubled or trailing dots are caught.
+        String[] segments = name.split("\\.", -1);
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
             }
 
-        }
-       return returnString;
-
-    } // end-of-method: getResourceBundle
-
-    
-    /**
-     * Adds the customizer from the data of all pages; if that fails,
-     * displays an error.
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+
+    } // end-of-method: isValidResourceBundleName
+
+    
+    /**
+     * Checks the resource bundle entered, then adds the customizer from the
+     * data of all pages; if either fails, displays an error.
      *
      * @return  boolean   whether the wizard is able to be finished at this time.
      */
     public boolean isPageValid ( ) {
-        // Validating this page performs the add itself. Each call attempts the add again with the
-        // current entries of all three pages.
+        // Validating this page performs the add itself. Each call first checks the resource
+        // bundle and then attempts the add again with the current entries of all three pages.
         boolean ret = true;
 
-        // Add the Customizer
-        int rc = this.parent.addConfigurationCustomizer((UFFrame)UFFrame.getParentWindow(this),
-                                                        this.page3.getCustomizerName(),
-                                                        this.page2.getClassName(),
-                                                        getResourceBundle());
-
-        // Any nonzero code counts as failure. Returning false keeps the wizard on this page, so
-        // entries can be corrected and the add retried.
-        if (rc != 0) {
+        // Show the user the normalized form, which is the one passed on to the add.
+        String resourceBundle = getResourceBundle();
+        if (resourceBundle != null) {
+            this.textField.setText(resourceBundle);
+        }
+
+        if (!isValidResourceBundleName(resourceBundle)) {
+            // A malformed name is never passed on to the add. Returning false keeps the wizard
+            // on this page so the entry can be corrected.
             ret = false;
-            JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this),
-                                      UFResourceLoader.getString(UFFrame.getParentWindow(this),
-                                                                         consoleResources,
-                                                                         "CustomizerNotAddedError"),
-                                      UFResourceLoader.getString(UFFrame.getParentWindow(this),
-                                                                         consoleResources,
-                                                                         "ErrorText"),
-                                      JOptionPane.ERROR_MESSAGE,
-                                      new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif",
-                                                                           true )));
-
-            // The owner window is repainted once the error message has been shown.
-            UFFrame.getParentWindow(this).repaint();
+            showResourceBundleError(resourceBundle);
+        }
+        else {
+            // Add the Customizer
+            int rc = this.parent.addConfigurationCustomizer((UFFrame)UFFrame.getParentWindow(this),
+                                                            this.page3.getCustomizerName(),
+                                                            this.page2.getClassName(),
+                                                            resourceBundle);
+
+            // Any nonzero code counts as failure. Returning false keeps the wizard on this page,
+            // so entries can be corrected and the add retried.
+            if (rc != 0) {
+                ret = false;
+                JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this),
+                                          UFResourceLoader.getString(UFFrame.getParentWindow(this),
+                                                                             consoleResources,
+                                                                             "CustomizerNotAddedError"),
+                                          UFResourceLoader.getString(UFFrame.getParentWindow(this),
+                                                                             consoleResources,
+                                                                             "ErrorText"),
+                                          JOptionPane.ERROR_MESSAGE,
+                                          new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif",
+                                                                               true )));
+
+                // The owner window is repainted once the error message has been shown.
+                UFFrame.getParentWindow(this).repaint();
+            }
         }
         
         return ret;
 
     } // end-of-method: isPageValid
 
+
+    /**
+     * Displays an error for a malformed resource bundle and returns the focus
+     * to the resource bundle field with its text selected.
+     *
+     * @param   name      the normalized resource bundle that was rejected.
+     */
+    private void showResourceBundleError ( String name ) {
+
+        String message = UFResourceLoader.getString(UFFrame.getParentWindow(this),
+                                                    consoleResources,
+                                                    "CustomizerNotAddedError")
+                         + "\n\n"
+                         + UFResourceLoader.getString(UFFrame.getParentWindow(this),
+                                                      consoleResources,
+                                                      "ResourceBundleLabel")
+                         + " " + name;
+
+        JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this),
+                                  message,
+                                  UFResourceLoader.getString(UFFrame.getParentWindow(this),
+                                                                     consoleResources,
+                                                                     "ErrorText"),
+                                  JOptionPane.ERROR_MESSAGE,
+                                  new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif",
+                                                                       true )));
+
+        this.textField.requestFocus();
+        this.textField.selectAll();
+
+        // The owner window is repainted once the error message has been shown.
+        UFFrame.getParentWindow(this).repaint();
+
+    } // end-of-method: showResourceBundleError
+
     
 } // end-of-class: ConfigurationCustomizerPage4
